The payment dialog for an exam-place booking always counts down a fresh ten minutes from when its view is built. It ignores how long the order has really existed. Reopening an unpaid order from the list shows the full window again. Rebuilding the dialog after a configuration change or process restore also restarts it at ten minutes. A pay tap before the first tick hands the follow-up payment dialog zero remaining time, and the pay button stays active after the window closes.

The countdown should track a single real deadline per order. Callers that know how much time is left should be able to open the dialog with that amount, and the deadline should survive the dialog being rebuilt. Once the deadline passes, paying should be refused, while cancelling still works.

Today the countdown is a field initializer: every instance gets a new CountDownTimer of 600000 ms with a 1000 ms tick, and onCreateView starts it unconditionally. The only input is the order, stored under ORDERS_KEY. Nothing tells the dialog when the payment window actually began. The window length is an attribute of the order, but the code treats it as an attribute of the dialog instance.

That causes three visible problems. First, the list screen opens this dialog through newInstance(epOrderDetail) to continue paying an existing order. If the user placed the order four minutes ago, closed the dialog and comes back, the label still reads 10分0秒. Second, when the fragment is recreated from its arguments after rotation or process death, the new instance builds a new 600000 ms timer, so the clock starts again. Third, remainingMillis is only written in onTick. A pay tap that lands before the first tick passes 0 to OrderPayTrainDialogFragment, and between ticks the value is up to a second stale.

The fix is to turn the window into an absolute deadline stored in the arguments. Arguments are what the framework uses to rebuild the fragment, so a deadline kept there survives recreation at no extra cost. That is simpler than also writing a value in onSaveInstanceState, and it keeps one source of truth.

I considered storing the remaining milliseconds in saved state, as the current remainingMillis field suggests. That goes wrong because time keeps passing while the fragment is gone, and a saved remainder would pause the clock during that gap. A deadline on SystemClock.elapsedRealtime() does not have that flaw. That clock is monotonic, ignores wall-clock changes and keeps counting in deep sleep, and CountDownTimer itself measures against it. System.currentTimeMillis would be wrong here, because a user changing the device clock could stretch or shrink the window.

The factory gains an overload that takes the time still left. The existing single-argument newInstance delegates to it with the full ten minutes, so the list screen keeps compiling and still gets a full window. The deadline is now stamped when newInstance runs rather than when the view is built. That moves the start by the few milliseconds a dialog transaction takes, which is not observable. The remaining time is clamped to between zero and the ten-minute window. A negative value would otherwise put the deadline in the past in an odd way, and a value larger than the window would contradict the window the dialog enforces.

The timer can no longer be a field initializer, because its length is only known once the arguments are read. It is built in a start method called from onCreateView after bindOrderInfo and the EventBus registration. The order matters in two ways. The views must be bound before anything writes the label. Registration must precede any path that might post OrderFinished, although the expiry alert only posts it on a later user tap. If the remaining time is already zero at open, no timer is built and the expiry handling runs at once. In that case countDownTimer stays null, which the existing null check in onDestroy already tolerates; I note that in its comment.

A fallback covers arguments that lack the deadline key, for instance a fragment built without the factory. It writes a full window into the arguments the first time it is read, so later rebuilds see the same deadline and do not restart it. The order itself is still read without a fallback, as before.

Expiry moves into one method shared by the timer's onFinish and the open-already-expired path. It keeps the current behaviour exactly: the label is set to 支付剩余时间：0分0秒, and an alert with 订单已超过支付时间，请重新下单 appears whose callback cancels the order and posts OrderFinished. A flag makes it run once, so a late onFinish cannot raise a second alert. It also disables btnPay. The cancel action on the title bar stays usable, because cancelling an expired order is still meaningful and the alert path calls cancelOrder anyway.

payOrder gets a check at the top. If the window is closed, either by the flag or because the deadline has passed before onFinish was delivered, it shows the same expiry text and returns without a request. The remaining time handed to OrderPayTrainDialogFragment is now computed from the deadline at the moment the response arrives, instead of read from a tick-updated field. It is therefore accurate even before the first tick, and it accounts for the time the network call took. If the response arrives just after the deadline, the value is clamped to zero rather than going negative. The remainingMillis field goes away in favour of deadlineMillis, and the comment on the success branch is updated to match.

For example, the list screen calls newInstance(order) and the view is built straight away. Under the present lines the label starts at 9分59秒 or 10分0秒, and a pay tap in the first few hundred milliseconds passes 0. Under the new lines the label starts the same, and the same tap passes roughly 599000 ms or more. Now take a caller that passes 360000 for an order placed four minutes earlier. Today it has no way to express that. With the overload, the first tick shows 5分59秒 or 6分0秒, using the same split as before: aa = 360000/1000/60 = 6 and bb = 0. The pay dialog then receives whatever is left of those six minutes.

After a rotation 90 seconds into a full window, the present code shows about 10 minutes again. The new code reads the same deadline from the arguments and resumes at about 8分30秒. If the process was killed and restored after the deadline, the dialog opens showing 0分0秒 with the expiry alert and a disabled pay button, instead of offering a fresh ten minutes.

One edge is a reboot between save and restore. elapsedRealtime restarts at zero, so a stale deadline could look far in the future. Fragments are not normally restored across a reboot, but clamping the computed remainder to the window bounds the damage to at most ten minutes regardless. The tick interval and label format are unchanged, and the label text strings stay identical.

Tests should pin the following. newInstance(order) yields a remainder close to 600000. A passed remainder of -5 behaves as expired and one of 900000 is clamped to 600000. Recreating the fragment from the same arguments does not extend the deadline. An expired open disables btnPay, shows one alert and builds no timer. payOrder after expiry sends no request. The list screen's single-argument call still works untouched, and a later change there can pass the real remaining time once it computes it from the order.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog where the user pays for or cancels an exam-place booking within a ten-minute
- * window. The order arrives as a Serializable argument from newInstance. bindOrderInfo fills the
- * labels from it, then onCreateView registers with EventBus and starts the timer. Pay and cancel
+ * Shows a dialog where the user pays for or cancels an exam-place booking before its payment
+ * deadline. The order and the deadline arrive as arguments from newInstance; the deadline is ten
+ * minutes after creation unless the caller passes the time still left, and because it lives in the
+ * arguments it survives the dialog being rebuilt. bindOrderInfo fills the labels from the order,
+ * then onCreateView registers with EventBus and counts down to the deadline. Pay and cancel
  * each post the order id to a server path: a successful pay opens a follow-up payment dialog with
- * the time still left, and a successful cancel closes this one. An OrderFinished event, posted
- * here or elsewhere, dismisses the dialog, and each dismissal posts PayDialogDismissed.
+ * the time still left, and a successful cancel closes this one. Once the deadline passes pay is
+ * refused. An OrderFinished event, posted here or elsewhere, dismisses the dialog, and each
+ * dismissal posts PayDialogDismissed.
  */
 package com.teltebex.lili.fragment.examplace;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,39 +61,35 @@
      */
     public static final String ORDERS_KEY = "orders";
 
-    // 10-minute payment window, ticking every second
-    private CountDownTimer countDownTimer = new CountDownTimer(600000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into whole minutes and leftover seconds: for 125000 ms, aa
-            // = 125000/1000/60 = 2 and bb = (125000 - 120000)/1000 = 5, so the label shows 2分5秒.
-            long aa = millisUntilFinished / 1000 / 60; //剩余分钟数
-            long bb = (millisUntilFinished - aa * 60 * 1000) / 1000; //剩余秒数
-            tvOrderTimeleft.setText(String.format("支付剩余时间：%s分%s秒", aa, bb));
-            // Kept so payOrder can hand the unexpired part of the window to
-            // OrderPayTrainDialogFragment.
-            remainingMillis = millisUntilFinished;
-        }
-
-        @Override
-        public void onFinish() {
-            // CountDownTimer does not promise a last tick at zero, so the label is set to zero
-            // here when the window closes.
-            tvOrderTimeleft.setText(String.format("支付剩余时间：0分0秒"));
-            // The user must acknowledge the alert first. Only then is the order cancelled on the
-            // server and OrderFinished posted, and this fragment's own subscriber then dismisses
-            // it.
-            DialogUtil.alter(getContext(), "订单已超过支付时间，请重新下单", new DialogAlert.ClickCBListener() {
-                @Override
-                public void callback() {
-                    super.callback();
-                    cancelOrder();
-                    EventBus.getDefault().post(new DataHolders.OrderFinished());
-                }
-            });
-        }
-    };
+    /**
+     * Bundle key under which newInstance stores the payment deadline, measured on the
+     * SystemClock.elapsedRealtime() clock so it keeps counting while the app is in the background
+     * and survives the fragment being rebuilt from its arguments.
+     */
+    public static final String DEADLINE_KEY = "pay_deadline";
+
+    /**
+     * Length of the payment window for a freshly placed order: ten minutes. Remaining times are
+     * clamped to it.
+     */
+    public static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    // The countdown ticks every second.
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Counts down to the deadline read from the arguments. It is built in startCountDown once the
+     * remaining time is known, and stays null when the dialog opens with the window already
+     * closed.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Set once the payment window has closed, either on the timer's expiry or because the dialog
+     * was opened after the deadline. From then on pay is refused and the expiry alert is not
+     * shown again.
+     */
+    private boolean expired = false;
     /**
      * The view fields below are set by PayContinueEpoDlgFragment_ViewBinding. They are null before
      * binding and after unbind.
@@ -120,10 +120,10 @@
      */
     private EPOrderDetail orderDetail = null;
     /**
-     * Milliseconds left in the payment window, updated on each tick. It stays 0 until the timer's
-     * first tick.
-     */
-    private long remainingMillis;
+     * End of the payment window on the SystemClock.elapsedRealtime() clock, read from the
+     * arguments in onCreateView. payOrder and the countdown both measure against it.
+     */
+    private long deadlineMillis;
     @BindView(R.id.btn_pay)
     TextView btnPay;
     @BindView(R.id.tv_coupon_tips)
@@ -142,8 +142,18 @@
      * arguments, so EPOrderDetail must be Serializable.
      */
     public static PayContinueEpoDlgFragment newInstance(EPOrderDetail orderDetail) {
+        return newInstance(orderDetail, PAY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Opens the dialog for an order whose payment window has remainingMillis left. The value is
+     * clamped to between zero and PAY_WINDOW_MILLIS; zero opens the dialog already expired.
+     */
+    public static PayContinueEpoDlgFragment newInstance(EPOrderDetail orderDetail, long remainingMillis) {
+        long left = Math.min(Math.max(0, remainingMillis), PAY_WINDOW_MILLIS);
         Bundle b = new Bundle();
         b.putSerializable(ORDERS_KEY, orderDetail);
+        b.putLong(DEADLINE_KEY, SystemClock.elapsedRealtime() + left);
         PayContinueEpoDlgFragment f = new PayContinueEpoDlgFragment();
         f.setArguments(b);
 
@@ -155,11 +165,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         viewInject(inflater, container, R.layout.fragment_dlg_continue_pay_epo);
         // Order matters: views must be injected before bindOrderInfo writes to them and before the
-        // timer's first tick writes the countdown label.
+        // timer's first tick or an immediate expiry writes the countdown label.
         bindOrderInfo();
+        deadlineMillis = readDeadline();
         // Paired with the unregister in onDestroy; it lets OrderFinished close this dialog.
         EventBus.getDefault().register(this);
-        countDownTimer.start();
+        startCountDown();
         return mView;
     }
 
@@ -222,10 +233,82 @@
         tvOrderCar.setText(String.format("%s %s", DataConvert.getDlType(orderDetail.getDrtype()), carNo));
     }
 
+    /**
+     * Reads the deadline from the arguments. A fragment built without it gets a full window, which
+     * is written back so a rebuilt instance keeps the same deadline instead of starting again.
+     */
+    private long readDeadline() {
+        Bundle args = getArguments();
+        if (!args.containsKey(DEADLINE_KEY)) {
+            args.putLong(DEADLINE_KEY, SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS);
+        }
+        return args.getLong(DEADLINE_KEY);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero and never above the window, so a
+     * deadline from a stale clock cannot grant more than ten minutes.
+     */
+    private long getRemainingMillis() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(0, left), PAY_WINDOW_MILLIS);
+    }
+
+    private void startCountDown() {
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            onPayWindowClosed();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayWindowClosed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        // Splits the remaining time into whole minutes and leftover seconds: for 125000 ms, aa
+        // = 125000/1000/60 = 2 and bb = (125000 - 120000)/1000 = 5, so the label shows 2分5秒.
+        long aa = millisUntilFinished / 1000 / 60; //剩余分钟数
+        long bb = (millisUntilFinished - aa * 60 * 1000) / 1000; //剩余秒数
+        tvOrderTimeleft.setText(String.format("支付剩余时间：%s分%s秒", aa, bb));
+    }
+
+    private void onPayWindowClosed() {
+        if (expired)
+            return;
+        expired = true;
+        // CountDownTimer does not promise a last tick at zero, so the label is set to zero
+        // here when the window closes.
+        tvOrderTimeleft.setText(String.format("支付剩余时间：0分0秒"));
+        btnPay.setEnabled(false);
+        // The user must acknowledge the alert first. Only then is the order cancelled on the
+        // server and OrderFinished posted, and this fragment's own subscriber then dismisses
+        // it.
+        DialogUtil.alter(getContext(), "订单已超过支付时间，请重新下单", new DialogAlert.ClickCBListener() {
+            @Override
+            public void callback() {
+                super.callback();
+                cancelOrder();
+                EventBus.getDefault().post(new DataHolders.OrderFinished());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops OrderFinished from reaching a destroyed fragment. The timer is
-        // then cancelled and dropped so no tick or expiry runs afterwards.
+        // then cancelled and dropped so no tick or expiry runs afterwards. It is null when the
+        // dialog opened with the window already closed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (countDownTimer != null)
@@ -289,6 +372,12 @@
     }
 
     private void payOrder() {
+        // Once the window has closed no payment is started; the user gets the same message as the
+        // expiry alert and can still cancel.
+        if (expired || getRemainingMillis() <= 0) {
+            ToastUtil.show("订单已超过支付时间，请重新下单");
+            return;
+        }
         // The pay request reuses the cancel request type, and only orderId is set on it.
         PostPlaceOrderCancel body = new PostPlaceOrderCancel();
         body.orderId = orderDetail.getOrderId();
@@ -300,8 +389,9 @@
                     LogUtil.printLogW("______postOrder___" + json);
 
                     // A success response opens the payment dialog with payTotal, order id and
-                    // remainingMillis. Code 29 toasts success and posts OrderFinished, which
-                    // closes this dialog. Any other code shows the server's msgInfo.
+                    // the time left until the deadline, measured when the response arrives.
+                    // Code 29 toasts success and posts OrderFinished, which closes this dialog.
+                    // Any other code shows the server's msgInfo.
                     BaseResponse testSchedules = GsonUtil.parseDirectly(json, BaseResponse.class);
                     if (testSchedules.isResponseSuccess()) {
                         ArrayList<String> likTimes = new ArrayList<>(2);
@@ -309,7 +399,7 @@
                         showDialogFragment(OrderPayTrainDialogFragment.newInstance(
                                 orderDetail.getPayTotal(),
                                 orderDetail.getOrderId(),
-                                remainingMillis));
+                                getRemainingMillis()));
                     } else if ("29".equals(testSchedules.code)) {
                         ToastUtil.show("预约成功");
                         EventBus.getDefault().post(new DataHolders.OrderFinished());
